Pending requests can only be cancelled by passing the exact URL string that the request was tagged with. For a GET with a body, that is the URL after the body has been turned into query parameters, which JavaScript never sees, so such requests effectively cannot be cancelled one by one. Callers also have no way to cancel a group of related requests, such as every page load of one screen, without cancelling everything. Requests should be able to carry a caller-chosen key, with a JavaScript method `cancelRequestByKey` to cancel them. Existing URL-based cancellation must keep working unchanged.

Today every request made through this module gets its tag from `String.valueOf(url.hashCode())`. The tag goes into the `requestManager` queue, and the response handlers only call back while their tag is still queued. `cancelRequest(url)` rebuilds the tag the same way, tells `HttpManager` to cancel it and dequeues it. That works only when JavaScript holds the very string that was hashed.

For `asyncGet` it usually does not. When the options carry a `body`, the entries are appended through `UrlBuilder` and `url` is reassigned to the built string before the tag is computed. A caller that passes a url and a `body` of `{page: "2"}` gets a tag built from the url plus its query string. If JavaScript then calls `cancelRequest` with the url it passed, the hash differs, `requestManager.contains(tag)` is false, and nothing happens. The request runs to completion and its callback still fires. The comment above that code admits the caller "must receive that full URL", but the built URL never leaves the native side. `asyncPost` keeps the body out of the URL, so it does not have this problem, but URL-based tags are still awkward there: two different screens posting to the same endpoint cannot be told apart.

What I want is an optional `requestKey` entry in the options map. When it is a non-empty string, the request is tagged from the key instead of the URL. A new React method, `cancelRequestByKey(key)`, cancels by that key. Requests without a key behave exactly as today, so `cancelRequest(url)` and `cancelAllRequests` keep their current meaning.

One alternative is to make `cancelRequest` smarter. It could rebuild the URL with the body, but it does not receive the body. It could also scan for partial matches, but the queue holds hashes, not URLs, so there is nothing to match against. Another alternative is to have the request methods return the tag to JavaScript. React methods here return void and report through callbacks, and the callbacks are only invoked once a request finishes. Handing the tag back would change the callback protocol. A key that the caller chooses up front needs no new channel back to JavaScript.

Keyed tags should never collide with URL tags. A key such as "feed" hashed on its own could by chance equal the hash of some URL, and then `cancelRequest` with that URL would cancel the keyed request too. I therefore prefix keyed tags with a constant, `KEY_TAG_PREFIX` = "key:". A URL tag is a bare integer string, so a tag starting with "key:" can never equal one. The tag for key "feed" is "key:" followed by the decimal hash of "feed". I keep hashing the key rather than using it raw, so keyed tags look like the existing ones apart from the prefix. A small helper, `tagForKey`, builds this, so the request side and the cancel side cannot drift apart.

The tag choice moves into one helper, `tagForRequest(url, cm)`, used by both request methods in place of the inline hash. It reads `requestKey` only if `cm.hasKey` is true and `cm.getType` reports `ReadableType.String`. That needs a new import of `ReadableType`. The type check matters for `asyncPost`, which has no surrounding try/catch. A caller passing a number or null would otherwise make `getString` throw straight out of the React method. An empty string is treated like no key, so it falls back to the URL tag instead of producing a shared tag for every empty-keyed request. In `asyncGet` the helper is called after `url` has been rebuilt, so unkeyed GETs still hash the built URL, exactly as today.

`cancelRequestByKey` mirrors `cancelRequest`: an empty key or an empty queue returns early, and nothing happens unless the tag is queued. It differs in one way. The queue allows duplicates, and `cancelRequest` removes only one entry, so a second request to the same URL would still call back. Keys exist to group requests, so cancelling a key should silence all of them. After calling `HttpManager.cancelRequest(tag)`, which probably cancels every request carrying that tag, I loop `requestManager.remove(tag)` until it returns false. Even if the HTTP layer only cancels one, every handler under that key will then find its tag gone and skip its callback. I leave `cancelRequest` alone, because changing how many entries it drops would change existing behaviour.

Here is a concrete case. A caller issues `asyncGet` with a url and `{body: {page: "2"}, requestKey: "feed"}`. Today the tag is the hash of the built URL, and `cancelRequestByKey` does not exist. Calling `cancelRequest` with the original url does nothing, and `onSuccess` later fires with the body. With the change, the tag is "key:" plus the hash of "feed". `cancelRequestByKey("feed")` finds it, cancels it and dequeues it. When `HttpManager` then reports the cancellation through `onFailure`, `requestManager.contains(tag)` is false and JavaScript hears nothing, which is how URL cancellation already behaves.

There is also a case where nothing should change. `asyncPost` with a url and no `requestKey` still gets `String.valueOf(url.hashCode())`, and `cancelRequest` with that url still cancels it. `cancelAllRequests` iterates whatever tags are queued, keyed or not, so it covers keyed requests with no change.

One edge remains. A handler that finishes after its key was cancelled still calls `requestManager.remove(tag)`. If a new request under the same key was queued in between, that removal drops the newcomer's entry and silences it. The same race already exists for duplicate URLs today. It is no worse with keys, so I note it rather than redesign the queue. I also have to mend the comments that become false. The class header says tags come from the URL hash and lists the cancel methods. The comments in both request methods say the tag comes from the URL. The comment in `cancelRequest` says the request methods always derive the tag the same way.

A test should pin down several things. A keyed GET with a body is cancelled by `cancelRequestByKey` and its callbacks are suppressed. Two requests sharing a key are both silenced by one call. An unkeyed request is untouched by `cancelRequestByKey`, even with a key string equal to its URL. A non-string or empty `requestKey` falls back to URL tagging without throwing, in both `asyncGet` and `asyncPost`.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP GET and POST to JavaScript as the native module PCFetch and hands each request to
  * the shared HttpManager, reporting results through React Native callbacks. Each request is tagged
- * with its URL's hash, and that tag stays in a shared queue while the request is pending. The
- * response handlers invoke a callback only while their tag is still queued, then remove it.
- * Because cancelRequest and cancelAllRequests also dequeue tags, cancelling suppresses any later
+ * with its URL's hash, or with the hash of a caller-chosen requestKey when the options carry one,
+ * and that tag stays in a shared queue while the request is pending. The response handlers invoke
+ * a callback only while their tag is still queued, then remove it. Because cancelRequest,
+ * cancelRequestByKey and cancelAllRequests also dequeue tags, cancelling suppresses any later
  * callbacks. getRealFilePath separately turns a file or content Uri into a filesystem path.
  */
 package com.vallavio.babybook.reactnative.moudle;
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.vallavio.babybook.common.utils.account.AccountUtils;
 import com.vallavio.babybook.reactnative.ReactNativeUtils;
 import com.vallavio.babybook.reactnative.utils.UrlBuilder;
@@ -40,6 +42,10 @@
      * equal entries and each remove drops only one of them.
      */
     private ConcurrentLinkedQueue<String> requestManager = new ConcurrentLinkedQueue<>();
+    /**
+     * Prefix that keeps tags built from a requestKey apart from tags built from a URL hash.
+     */
+    private static final String KEY_TAG_PREFIX = "key:";
     private final HttpManager httpManager = HttpManager.getInstance();
     /**
      * Kept so getRealFilePath can reach the application's ContentResolver.
@@ -104,8 +110,9 @@
             if((cm != null) && (cm.hasKey("body"))){
                 body = ReactNativeUtils.readableMapToHashMap(cm.getMap("body"));
             }
-            // Body entries become query parameters, so the tag below comes from the built URL and
-            // cancelRequest must receive that full URL to match it.
+            // Body entries become query parameters, so without a requestKey the tag below comes
+            // from the built URL and cancelRequest must receive that full URL to match it; with a
+            // requestKey the request is cancelled through cancelRequestByKey instead.
             if(body != null){
                 //构造url参数
                 UrlBuilder.ParamsBuilder builder = UrlBuilder.url(url);
@@ -115,7 +122,7 @@
                 url = builder.build();
             }
 
-            final String tag = String.valueOf(url.hashCode());
+            final String tag = tagForRequest(url, cm);
             requestManager.add(tag);
             httpManager.asyncRequest(url, new RequestCallBackHandler() {
                 // Guards that let this handler fire each JS callback at most once, since a React
@@ -163,7 +170,7 @@
             return;
         }
         // POST always forces network and ignores any cache key; the body is passed separately
-        // rather than appended to the URL, so the tag comes from the bare url.
+        // rather than appended to the URL, so without a requestKey the tag comes from the bare url.
         HttpManager.RequestType requestType = HttpManager.RequestType.FORCE_NETWORK;
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", AccountUtils.getLoginCookieByEnv());
@@ -176,7 +183,7 @@
             body = ReactNativeUtils.readableMapToHashMap(cm.getMap("body"));
         }
 
-        final String tag = String.valueOf(url.hashCode());
+        final String tag = tagForRequest(url, cm);
 
         requestManager.add(tag);
         httpManager.asyncRequest(url, new RequestCallBackHandler() {
@@ -234,8 +241,8 @@
             if (TextUtils.isEmpty(url) || requestManager.isEmpty()) {
                 return;
             }
-            // The tag is derived exactly as the request methods derive it, so only the identical
-            // URL string matches.
+            // The tag is derived exactly as the request methods derive it without a requestKey, so
+            // only the identical URL string matches; keyed requests need cancelRequestByKey.
             String tag = String.valueOf(url.hashCode());
             if (requestManager.contains(tag)) {
                 HttpManager.cancelRequest(tag);
@@ -247,6 +254,47 @@
     }
 
 
+
+    @ReactMethod
+    public void cancelRequestByKey(String key) {
+        try {
+            if (TextUtils.isEmpty(key) || requestManager.isEmpty()) {
+                return;
+            }
+            // Every pending request started with this key is silenced, unlike cancelRequest,
+            // which drops a single queue entry.
+            String tag = tagForKey(key);
+            if (requestManager.contains(tag)) {
+                HttpManager.cancelRequest(tag);
+                while (requestManager.remove(tag)) {
+                    // Drop each duplicate entry so no request under this key reports back.
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the requestKey option when it is a non-empty string and otherwise hashes the url as
+     * before; a requestKey that is null, empty or not a string is ignored.
+     */
+    private String tagForRequest(String url, ReadableMap cm) {
+        if (cm != null && cm.hasKey("requestKey") && cm.getType("requestKey") == ReadableType.String) {
+            String key = cm.getString("requestKey");
+            if (!TextUtils.isEmpty(key)) {
+                return tagForKey(key);
+            }
+        }
+        return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * The prefix keeps a keyed tag from ever equalling a URL tag, which is a bare number.
+     */
+    private String tagForKey(String key) {
+        return KEY_TAG_PREFIX + key.hashCode();
+    }
 
     /**
      * Returns the path directly for a null or file scheme, queries the media DATA column for a
